The check on refusing storage permissions below Android 11 covers two outcomes in one run: the app-settings dialog and the "Permission denied" toast. If the first half fails, the toast is never checked. The toast is also only tried after an earlier refusal, and nothing confirms that the settings dialog stays away when it appears. Each outcome should be checked on its own, the reopened-dialog sequence should stay covered, and the toast should be shown to come alone. The forced SDK level should also give way to whatever level was in force before, not an assumed one.

The present test, below30RefusalLeadsToAppSettingsDialogOrToast, forces SDK_INT to Q and then tells two stories in a row. First it refuses storage, reads the settings dialog, presses its button and checks the settings screen. Then it turns the rationale on, calls alertDialogPermissionFirst and refuses again, expecting the toast. Both depend on one body, so any failed assertion in the first story hides the second. Someone reading such a failure cannot tell whether the rationale branch still works.

The second story is also weaker than it looks. It ends with one assertion on the toast text, although the comment above it promises a toast instead of the settings dialog. If the activity showed the toast and the settings dialog together, the present lines would still pass. The fresh case, where the rationale already applies at the first refusal, is never tried, because the toast is always reached through an earlier refusal and a visit to settings.

The restore in the finally block has a separate flaw. It writes VANILLA_ICE_CREAM, whatever level was there at the start. Suppose the class runs with SDK_INT at UPSIDE_DOWN_CAKE: the present lines set Q, run the body and leave VANILLA_ICE_CREAM behind, so whatever next reads the field in that sandbox sees a level nobody chose. With the new helper, atSdk reads UPSIDE_DOWN_CAKE before forcing Q and writes UPSIDE_DOWN_CAKE back. When the level found is VANILLA_ICE_CREAM, the two give the same result, which is why the assumption is easy to miss.

I split the flow into three tests that share atSdk. The helper takes the level and a block, and restores in a finally, so a failing assertion still puts the field back. Repeating try and finally in every test would work, but it would also repeat the restoring code that went wrong here. Robolectric can select an SDK through its Config annotation, but that would start the whole activity at the older level, whereas the present flow starts it at the default level and lowers SDK_INT only afterwards. I keep that order so the existing checks keep their meaning. The storage array becomes a property of the class because all three tests need the same two permission names.

The first test keeps the dialog story as it stands: the refusal, the exact message, the positive button, the application details action and the package URI. Nothing is loosened there; it simply stops before the rationale enters.

The second test sets the rationale for storage[0] before the first refusal. Take that input: a rationale of true and both permissions denied. Under the present lines this is never the first thing to happen, and a stray settings dialog would go unnoticed. Under the new lines I hold on to the dialog that is showing before Allow, refuse, and expect "Permission denied". I then expect the latest alert dialog to be that same object and no activity to have been started. I compare identity rather than a title because I would otherwise rely on the two dialogs having different titles, which I have not checked.

The third test preserves the sequence that exists today: refuse without a rationale, press the positive button on the settings dialog, turn the rationale on, reopen with alertDialogPermissionFirst and refuse again. I keep the button press so that the state at reopening matches what the test exercises now. Before the rationale changes, I also assert that the latest toast is not "Permission denied". Without that, a toast raised by the first refusal could satisfy the final assertion, and the second refusal would prove nothing. I use assertNotEquals rather than assertNull because the point is this particular message, and some unrelated toast should not break the test.

There is some timing to respect. Button clicks on a dialog are probably delivered through the main looper, and reading rule.activity probably lets it settle. So in the second test I set the rationale through rule.activity first and only then take the reference to the dialog, and in the third test the package manager is reached through rule.activity between the settings button and the reopening, as happens today. I therefore do not expect to need any explicit idling, though that is worth confirming on a run.

What these tests should pin down is that the rationale alone decides the outcome of a storage refusal, both on a fresh start and after the flow is reopened. I leave out granted and partly granted results: how the activity treats them still has to be checked, and a guessed expectation would be worse than none. Everything stays within the test class, so the app itself behaves exactly as before.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /** Presses Allow on the latest dialog and refuses the permission request that follows. */
     private fun allowThenRefuse(vararg expected: String) {
         // Allow must issue a permission request, which this helper checks against the expected
@@ -44,6 +49,17 @@
         assertArrayEquals(expected, request.requestedPermissions)
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(expected.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Runs [block] with SDK_INT forced to [level], then puts back the level found before. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
     }
 
     @Test
@@ -60,12 +76,8 @@
     }
 
     @Test
-    fun below30RefusalLeadsToAppSettingsDialogOrToast() {
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Forces the below-30 branch. The finally block restores the SDK level the other tests run
-        // at.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
+    fun below30RefusalLeadsToAppSettingsDialog() {
+        atSdk(Build.VERSION_CODES.Q) {
             allowThenRefuse(*storage)
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("Allow storage permission to get status file. please allow from app setting.", dialog.message)
@@ -73,16 +85,36 @@
             val settings = shadowOf(rule.activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             assertEquals("package:com.welroto.easy.status", settings.dataString)
+        }
+    }
 
-            // With a rationale to show, the same refusal now ends in a toast instead of the
-            // settings dialog. alertDialogPermissionFirst reopens the first dialog so the flow can
-            // start over.
+    @Test
+    fun below30RefusalWithRationaleEndsInToastAlone() {
+        atSdk(Build.VERSION_CODES.Q) {
+            shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+            val first = ShadowAlertDialog.getLatestAlertDialog()
+            allowThenRefuse(*storage)
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+            // The toast replaces the settings dialog, so no newer dialog or screen may open.
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun below30ReopenedDialogEndsInToastOnceRationaleApplies() {
+        atSdk(Build.VERSION_CODES.Q) {
+            // The first refusal has no rationale, so it goes through the settings dialog.
+            allowThenRefuse(*storage)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+
+            // With a rationale to show, the same refusal now ends in a toast.
+            // alertDialogPermissionFirst reopens the first dialog so the flow can start over.
             shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
             rule.activity.alertDialogPermissionFirst()
             allowThenRefuse(*storage)
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 }
